The handler for the upgrade status messages repeats itself. The success case and all three error cases each carry their own copy of the code that dismisses the progress dialog and clears it on the thread, and the three error cases also repeat the same call that shows the error dialog. A fix to either step has to be made several times and is easily missed in one of them. Please have each step stated once, and simplify the redundant check on the progress text. Behaviour must stay exactly as it is, including the order of steps and the dialog texts.

The message switch does two small jobs over and over. Cases 11, 12, 13 and 15 all begin, after logging, by asking the thread for its progress dialog, dismissing it if there is one, and setting it back to null. The three error cases then fetch a String array from UfinError and hand its first two entries to showDialogMessage, along with the thread, its context and the label "확인". Nothing in those blocks differs except which UfinError method supplies the array and the name of the local variable that holds it.

The cost is in maintenance. The dismiss and the clearing belong together: if one copy dismissed the dialog but forgot to clear it, the thread would keep a reference to a dialog that is gone, and a later progress message would find a non-null dialog and not create a new one. The comment that explains this stands only in the success case, so someone who works on an error case does not see why the second statement matters. Putting the pair in one place gives the rule and its explanation a single home.

I therefore want two private methods on the handler. closeProgressDialog does the null check, the dismiss and the clearing, and takes the explanatory comment with it. showErrorDialog takes the String array and makes the showDialogMessage call with the fixed label. Each error case then reads as two steps: close the progress, show this error. What remains in the case is the part that really varies, namely errorScms, errorNet or errorUfin.

The tempting further step is to let showErrorDialog close the progress dialog too, because every error case does both. I decide against it because of evaluation order. The argument, including the cast of msg.obj to int, is evaluated before the method body runs. Today the dialog is dismissed before that cast. With the close folded in, a payload that is not an Integer would throw while the progress dialog was still on screen. Keeping the close as its own statement ahead of the lookup preserves the present order, and I want the comment in the SCMS case to say so, since the reason is easy to overlook.

Merging cases 12, 13 and 15 into one shared branch is the other option the code suggests. It would need a second decision on msg.what to pick the UfinError method, and the log statements differ as well: the SCMS and UFin cases write an extra "FAIL" line that the network case does not. The branch would have to untangle all of that again, so separate cases with short bodies are easier to read.

Take a message with what equal to 13 and an Integer 3 in obj, arriving while a progress dialog is open. Under the present lines the dialog is dismissed, the thread's reference becomes null, errorNet(3) returns an array, and its entries 0 and 1 go to showDialogMessage with "확인". Under the new lines closeProgressDialog performs the same dismiss and clear, errorNet(3) is called next, and showErrorDialog passes the same two entries and the same label. The sequence of calls is identical.

Now take what equal to 12 with the string "x" in obj. At present the dialog is dismissed and cleared, and then the cast throws a ClassCastException before errorScms is reached. With the new lines closeProgressDialog has already returned when the argument is evaluated, so the same exception comes at the same point, with the dialog already gone. A null obj likewise still fails on unboxing, after the close. I am not softening either failure, because that would be a change of behaviour and not a tidy-up.

The progress text has a smaller redundancy. Its condition tests msg.obj against null and then with instanceof String, but instanceof is already false for null, so the first half decides nothing. For a null obj both forms skip setMessage; for "abc" both set that text; for an Integer both leave the message alone. The local progressMsg is used once, directly after its assignment, so I can pass the cast value straight to setMessage. The comment above the condition stays true as it stands.

In the success case only the closing block is replaced. The success handler must still be signalled even when no dialog was open, so sendEmptyMessage(0) stays outside the helper and after it. Nothing changes for the rest of the program: the thread builds this handler by passing itself and keeps it as a plain Handler, and both new methods are private. I also keep going through the thread's static accessors inside the helper, not a local copy, so it makes the same calls as the blocks it replaces.

A test should pin down what must not move. For each of 11, 12, 13 and 15 it should check that an open dialog is dismissed and the thread's reference is null afterwards, and that the case also works with no dialog open. For the error codes it should check that the first two strings reach the dialog in order with the label "확인". One more check is worth having: an error message with a non-Integer payload still throws, and the progress dialog is closed by then.

@@ -36,53 +36,36 @@
 			}
 			// Only a String payload changes the text; without one, a newly shown dialog keeps its
 			// empty message.
-			if (msg.obj != null && msg.obj instanceof String) {
-				String progressMsg = (String) msg.obj;
-				PPSEUpgradeThread.getProgressDialog(thread).setMessage(progressMsg);
+			if (msg.obj instanceof String) {
+				PPSEUpgradeThread.getProgressDialog(thread).setMessage((String) msg.obj);
 			}
 
 			break;
 		case 11:     		  ///< SUCCESS 응답 성공
 			Log.d("UsimWallet", "SUCCESS"); 
 			Log.d(PPSEUpgradeThread.getTag(thread), "SUCCESS");
-			if (PPSEUpgradeThread.getProgressDialog(thread) != null) {
-				PPSEUpgradeThread.getProgressDialog(thread).dismiss();
-				// Cleared, so a later progress message creates a new dialog.
-				PPSEUpgradeThread.setProgressDialog(thread, null);
-			}
+			closeProgressDialog();
 			// Sent even when no dialog was open.
 			PPSEUpgradeThread.getSuccessHandler(thread).sendEmptyMessage(0);
 			break;
 		case 12:            ///< SCMS 통신
 			Log.d("UsimWallet", "FAIL"); 
 			Log.d(PPSEUpgradeThread.getTag(thread), "SCMS_FAIL");                    
-			if (PPSEUpgradeThread.getProgressDialog(thread) != null) {
-				PPSEUpgradeThread.getProgressDialog(thread).dismiss();
-				PPSEUpgradeThread.setProgressDialog(thread, null);
-			}
-			// msg.obj must be an Integer error code, or the unboxing cast fails; the first two
-			// returned strings go to showDialogMessage with a fixed button label.
-			String[] scmsErrorMsg = UfinError.errorScms((int) msg.obj);
-			PPSEUpgradeThread.showDialogMessage(thread, PPSEUpgradeThread.getContext(thread), scmsErrorMsg[0], scmsErrorMsg[1], "확인");
+			closeProgressDialog();
+			// msg.obj must be an Integer error code, or the unboxing cast fails. The progress
+			// dialog is closed first, so it does not stay open in that case.
+			showErrorDialog(UfinError.errorScms((int) msg.obj));
 			break;
 		case 13:			  ///< 네트워크 연결
 			Log.d(PPSEUpgradeThread.getTag(thread), "NETERROR");                    
-			if (PPSEUpgradeThread.getProgressDialog(thread) != null) {
-				PPSEUpgradeThread.getProgressDialog(thread).dismiss();
-				PPSEUpgradeThread.setProgressDialog(thread, null);
-			}
-			String[] netErrorMsg = UfinError.errorNet((int) msg.obj);
-			PPSEUpgradeThread.showDialogMessage(thread, PPSEUpgradeThread.getContext(thread), netErrorMsg[0], netErrorMsg[1], "확인");
+			closeProgressDialog();
+			showErrorDialog(UfinError.errorNet((int) msg.obj));
 			break;
 		case 15:            ///< UFin 통신
 			Log.d("UsimWallet", "FAIL");
 			Log.d(PPSEUpgradeThread.getTag(thread), "UFin_FAIL");                    
-			if (PPSEUpgradeThread.getProgressDialog(thread) != null) {
-				PPSEUpgradeThread.getProgressDialog(thread).dismiss();
-				PPSEUpgradeThread.setProgressDialog(thread, null);
-			}
-			String[] ufinErrorMsg = UfinError.errorUfin((int) msg.obj);
-			PPSEUpgradeThread.showDialogMessage(thread, PPSEUpgradeThread.getContext(thread), ufinErrorMsg[0], ufinErrorMsg[1], "확인");
+			closeProgressDialog();
+			showErrorDialog(UfinError.errorUfin((int) msg.obj));
 			break;
 
 		default:
@@ -90,4 +73,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog and clears it on the thread. Does nothing when no dialog
+	 * is open.
+	 */
+	private void closeProgressDialog() {
+		if (PPSEUpgradeThread.getProgressDialog(thread) != null) {
+			PPSEUpgradeThread.getProgressDialog(thread).dismiss();
+			// Cleared, so a later progress message creates a new dialog.
+			PPSEUpgradeThread.setProgressDialog(thread, null);
+		}
+	}
+
+	/**
+	 * Shows an error dialog with a fixed button label.
+	 *
+	 * @param errorMsg strings returned by UfinError; the first two go to showDialogMessage
+	 */
+	private void showErrorDialog(String[] errorMsg) {
+		PPSEUpgradeThread.showDialogMessage(thread, PPSEUpgradeThread.getContext(thread), errorMsg[0], errorMsg[1], "확인");
+	}
 }
